Nothing in the sign-up data can say how many places a subject has picked in total or what it costs in total. Each screen has to add the tier rows up itself, and the pay screen must do the same again across all subjects. I want the subject data to report its own totals, plus a grand total over a list of subjects. Rows that are missing should count as nothing picked.

Each subject starts with a list of tier rows, 普通班 then VIP班. Each row holds `num`, the count picked, and `money`, the line total. The class offers no way to ask for the subject as a whole. The sign-up list's click callback hands on a subject count and a subject price next to the list. So some caller probably loops over `getData()` and sums the rows by hand. Any other screen that wants a total, such as the pay screen's price list, has to repeat that loop. Copies of the same sum tend to drift apart, for example by counting or skipping rows in different ways.

The data already knows its own tier rows, so the sum belongs here. I'll give `UploadData` two instance methods: one for the total count over its tiers and one for the total money. I'll also add a static helper that sums the money of a whole list of subjects, which is what a pay screen needs. Another option is a stored total field kept up to date on every set. I reject it for two reasons. The rows are changed in place through `getData()` and the `DataBean` setters, so a stored total would go stale. A new field would also go into the JSON sent to the server as the subjectId parameter. Plain methods leave the Gson output and the Parcel layout as they are, because Gson reads fields and not methods.

There are edge cases. A subject built by `arrayUploadDataFromData` goes through Gson, and `UploadData` has no no-arg constructor. If the JSON has no "data" key, `data` can be null there. Callers also treat rows as possibly null. So both instance methods skip a null list and null rows and count them as zero. The static helper treats a null list or null entries the same way. The sums are plain int additions, matching the int `money` and `num` fields. No getter, setter, constructor or parceling code changes, so every existing caller compiles and behaves as before.

Take one subject with 普通班 at num 2, money 200 and VIP班 at num 1, money 300. Today there is no way to ask it for totals. With the new methods, `getTotalNum()` gives 3 and `getTotalMoney()` gives 500. A fresh subject from the two-argument constructor has both rows at 0, so it gives 0 and 0. For a list holding that subject plus a fresh one, the static sum gives 500. A subject parsed from JSON without "data" gives 0 rather than throwing.

A test should check the two-tier example above, the fresh constructor case, and a subject whose data was replaced through `setData` with a list containing a null row. It should also check the static sum over a null list, an empty list, and a list with a null entry. Every one of the empty cases should give 0.

@@ -47,6 +47,22 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Sum of every subject's money, e.g. the grand total for the pay screen.
+     */
+    public static int totalMoneyOf(List<UploadData> list) {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (UploadData upload : list) {
+            if (upload != null) {
+                total += upload.getTotalMoney();
+            }
+        }
+        return total;
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
@@ -61,6 +77,36 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of places picked for this subject over all class tiers.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the tier line totals for this subject.
+     */
+    public int getTotalMoney() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getMoney();
+                }
+            }
+        }
+        return total;
     }
 
     @Override
